When a photo in the full-screen preview fails to load, for example because the network drops for a moment, the spinner disappears and the page stays blank. Nothing tells the user what happened, and there is no way to try again short of closing the preview and opening it once more. A tap on the empty page may even close the preview. The preview should say when the image on the current page could not be loaded. Tapping that page, or coming back to it by swiping, should load it again. Pages that loaded normally and video pages should behave exactly as before.

Each photo page gets one `displayImage` call, made from `getPhotoView` while `init` builds the pages. Its listener does nothing but show or hide `progressIv`. `onLoadingFailed` and `onLoadingCancelled` hide the spinner and return. After that the `PhotoView` has no image, the spinner is gone, and nothing remembers that the page needs another attempt. The URL, the view and the spinner are all locals of `getPhotoView` and its anonymous listener, so no later code can start the load again. A failure is permanent for the life of the activity.

The tap handling makes this worse. `onPhotoTap` is empty, and `onOutsidePhotoTap` calls `finish()`. If the photo view has no drawable, it probably has no display rectangle to test the tap against. In that case a tap on the blank page is most likely reported as an outside tap and closes the preview. So the most natural gesture on a broken page, tapping it, most likely throws the user out of the viewer.

To retry, I need a place to keep what each photo page needs for another attempt: its position, its URL, its `PhotoView`, its progress view and whether its last attempt failed. I will add a small private static holder class for this, plus an array `photoPages` sized to `list.size()` and indexed like `list` and `viewList`. The field comment on `viewList` already says positions match list positions, so one index serves both. Video pages leave their slot null, and that null is how the retry code tells a video page apart from a photo page. `init` allocates the array right after reading the extras. The loop passes `i` to `getPhotoView`, which now takes a position.

The body of the load moves out of `getPhotoView` into a method that takes the holder. It clears the failed flag, starts the shared animation if it is not running, shows the spinner and calls `displayImage` with the same listener shape as today. The existing comments about starting the animation only when it is not running, and about when the progress view is hidden, move with the code. I extend the second one to say that failure and cancellation now leave the page ready for a retry. The first build of the page and every retry then go through the same lines, so the spinner, the URL and the target view cannot drift apart between the two paths. `getPhotoView` keeps the `progressIv.setBackground(mAnimation)` line and the download button as they are. It builds the holder, stores it in `photoPages[position]`, calls the load method and returns the layout.

In `onLoadingFailed` the holder is marked failed. A short toast is shown only when `viewPager.getCurrentItem()` equals the page's position and the activity is not finishing. Every photo page starts its load while `init` builds the pages, so background pages can fail while the user looks at something else. If every failure made a toast, several could stack up at once for pages the user has not opened. `Toast` is a platform class, so the only new import is `android.widget.Toast`. The message is a plain literal, since the file uses no string resources of its own.

I treat `onLoadingCancelled` as retryable too, but without a toast. A cancelled load leaves the page just as blank as a failed one. If I marked only failures, a cancelled page would be stuck in exactly the state this work is meant to remove. Cancellations are not the user's concern, so they stay silent.

Retrying goes through one method that takes a position. It returns false when the position is outside the array, when the slot is null because the page is a video, or when the page is not marked failed. Otherwise it starts the load again and returns true. Three triggers use it. `onPhotoTap` calls it, which covers the case where the loader showed some failure drawable and the tap lands inside the image. `onOutsidePhotoTap` calls it first and only calls `finish()` when it returns false, which covers the more likely case of an empty photo view. `onPageSelected` calls it after `Jzvd.releaseAllVideos()`, so swiping away from a broken page and back also retries. That also helps a neighbouring page that failed in the background before the user ever reached it.

Tapping outside the image on a failed page now retries instead of closing. A user who really wants to leave a broken page can tap again once the image has loaded, or press back, which is unaffected. On a page that loaded, or one that is still loading, the method returns false and the outside tap closes the preview exactly as today. I considered adding a separate retry button to the page layout, but that would mean new layout work outside this class. Tapping the page itself fits the viewer better, because tapping is already its main gesture.

Clearing the failed flag at the start of each load matters. A second tap while a retry is still running must not start a third request, because the flag is false until the loader reports failure again. Reloading the same URL into the same `ImageView` through the loader is safe, because the loader replaces any display task already bound to that view. All the listener callbacks arrive on the main thread, so the plain boolean needs no synchronisation.

Here is a worked example. Take five items, with photos at positions 0, 1, 3 and 4, a video at 2, and the item at 3 checked. Today, if the image at 3 fails, the counter shows "4/5", the page stays blank, and a tap on it most likely closes the preview. With the change the counter still shows "4/5". The user sees the failure toast, because 3 is the current item. A tap reloads the image with the spinner running again. Swiping to 4 and back to 3 would have retried it as well. Now suppose instead that the image at 1 fails in the background while the user is on 3. No toast appears. When the user later swipes to 1, `onPageSelected` sees the failed flag and reloads it, while the counter shows "2/5" as before.

Video pages do not change. `getVideoView` is untouched, its slot in `photoPages` stays null, and `onPageSelected` still releases all videos before the retry check, which returns false for that slot. The counter text, the `pic_num` visibility rule, the `index` bookkeeping, the choice of starting page and the `PIC_URL` and `PIC_NUM` extras all stay as they are. Callers that build the intent today, with or without `PIC_NUM`, need nothing new. The download button still uses `item.getTxt_url()`, so its comment stays true.

The class comment at the top says what changing page does and that back lets the player consume the press. I will extend it to mention the retry on page change and on tap, so that it still describes the page behaviour in full.

A test should pin down several things. A failed load marks the page and shows the toast only when that page is current. A tap on a failed page starts a new load and does not finish the activity. An outside tap on a loaded page still finishes it. Selecting a failed page retries it, and selecting a video page or a loaded page starts no load. A cancelled load is retried silently. Repeated taps during a running retry start no extra loads.

@@ -2,8 +2,10 @@
  * Full-screen pager over the images and videos passed in the PIC_URL extra. It opens at the item
  * flagged as checked. init builds one page per item: either a zoomable photo with a download
  * button and a loading animation, or a Jzvd video player with a Glide thumbnail. The pages go to
- * GuidAdapter. Changing page updates the "n/total" counter, records index and releases all videos.
- * Pausing also releases them, and back first lets the player consume the press.
+ * GuidAdapter. Changing page updates the "n/total" counter, records index and releases all videos;
+ * it also retries a photo whose image failed to load. Tapping such a photo retries it as well,
+ * instead of closing the preview. Pausing also releases the videos, and back first lets the player
+ * consume the press.
  */
 package com.dramemex.chunfeng.ui.activity;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jzvd.Jzvd;
 import cn.jzvd.JzvdStd;
@@ -56,6 +59,10 @@
     public static String PIC_URL = "PIC_URL";
     public static String PIC_NUM = "PIC_NUM";
     private AnimationDrawable mAnimation;
+    /**
+     * Load state of each photo page, indexed like list; entries for video pages stay null.
+     */
+    private PhotoPage[] photoPages;
 
     @Override
     public int getLayoutId() {
@@ -117,6 +124,7 @@
         mAnimation.setOneShot(false);
         list = (ArrayList) getIntent().getSerializableExtra(PIC_URL);
         pic_num = getIntent().getBooleanExtra(PIC_NUM, true);
+        photoPages = new PhotoPage[list.size()];
         LayoutInflater inflater = LayoutInflater.from(this);
         for (int i = 0, len = list.size(); i < len; i++) {
             ItemImageUrlListOriginal item = list.get(i);
@@ -128,7 +136,7 @@
             if (item.isVideo()) {
                 viewList.add(getVideoView(inflater, item));
             } else {
-                viewList.add(getPhotoView(inflater, item));
+                viewList.add(getPhotoView(inflater, item, i));
             }
         }
         viewPager.setAdapter(new GuidAdapter(viewList));
@@ -149,6 +157,8 @@
                 index = arg0;
                 // Any video that was playing stops when the user moves to another page.
                 Jzvd.releaseAllVideos();
+                // A photo whose image failed to load tries again when the user comes back to it.
+                retryPhoto(arg0);
             }
 
             @Override
@@ -161,7 +171,7 @@
 
     }
 
-    private View getPhotoView(LayoutInflater inflater, ItemImageUrlListOriginal item) {
+    private View getPhotoView(LayoutInflater inflater, ItemImageUrlListOriginal item, int position) {
         @SuppressLint("InflateParams")
         View linearLayout = inflater.inflate(R.layout.view_imagedetails, null);
         PhotoView im_details = linearLayout.findViewById(R.id.im_details);
@@ -174,12 +184,17 @@
 
             @Override
             public void onPhotoTap(View view, float v, float v1) {
-
-            }
-
-            // Tapping outside the photo closes the preview.
+                // Tapping a photo that failed to load loads it again.
+                retryPhoto(position);
+            }
+
+            // Tapping outside the photo closes the preview. A page whose image failed to load has
+            // nothing to tap inside, so there the tap retries the load instead.
             @Override
             public void onOutsidePhotoTap() {
+                if (retryPhoto(position)) {
+                    return;
+                }
                 PreviewActivity.this.finish();
             }
         });
@@ -188,36 +203,73 @@
         // Every photo page shares this one drawable, so all visible spinners animate together.
         progressIv.setBackground(mAnimation);
 
+        PhotoPage page = new PhotoPage(position, item.getTxt_url(), im_details, progressIv);
+        photoPages[position] = page;
+        loadPhoto(page);
+        return linearLayout;
+    }
+
+    /**
+     * Shows the loading animation on the page and loads its image. Called once when the page is
+     * built and again each time a failed page is retried.
+     */
+    private void loadPhoto(final PhotoPage page) {
+        page.failed = false;
         // Starting only when it is not running keeps later pages from restarting the animation.
         if (mAnimation != null && !mAnimation.isRunning()) {
             mAnimation.start();
         }
-        progressIv.setVisibility(View.VISIBLE);
+        page.progressIv.setVisibility(View.VISIBLE);
         // The progress view stays visible until the loader reports success, failure or
-        // cancellation. Each of these hides it.
-        ImageLoader.getInstance().displayImage(item.getTxt_url(), im_details, new ImageLoadingListener() {
+        // cancellation. Each of these hides it; failure and cancellation also leave the page
+        // ready to be retried.
+        ImageLoader.getInstance().displayImage(page.url, page.photoView, new ImageLoadingListener() {
 
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                progressIv.setVisibility(View.VISIBLE);
+                page.progressIv.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                progressIv.setVisibility(View.GONE);
+                page.progressIv.setVisibility(View.GONE);
+                page.failed = true;
+                // Only the page the user is looking at reports the failure, so pages failing in
+                // the background do not stack up messages.
+                if (!isFinishing() && viewPager.getCurrentItem() == page.position) {
+                    Toast.makeText(PreviewActivity.this, "图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                progressIv.setVisibility(View.GONE);
+                page.progressIv.setVisibility(View.GONE);
             }
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-                progressIv.setVisibility(View.GONE);
+                page.progressIv.setVisibility(View.GONE);
+                page.failed = true;
             }
         });
-        return linearLayout;
+    }
+
+    /**
+     * Loads the photo at position again if its last attempt failed or was cancelled. Video pages
+     * and photos that loaded or are still loading are left alone.
+     *
+     * @return true if a new load was started
+     */
+    private boolean retryPhoto(int position) {
+        if (photoPages == null || position < 0 || position >= photoPages.length) {
+            return false;
+        }
+        PhotoPage page = photoPages[position];
+        if (page == null || !page.failed) {
+            return false;
+        }
+        loadPhoto(page);
+        return true;
     }
 
     private View getVideoView(LayoutInflater inflater, ItemImageUrlListOriginal item) {
@@ -244,4 +296,25 @@
         // Releasing on pause stops playback when the screen leaves the foreground.
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * What a photo page needs to load its image again after a failed attempt.
+     */
+    private static class PhotoPage {
+        final int position;
+        final String url;
+        final PhotoView photoView;
+        final ImageView progressIv;
+        /**
+         * True once the last load attempt failed or was cancelled, until a retry starts.
+         */
+        boolean failed;
+
+        PhotoPage(int position, String url, PhotoView photoView, ImageView progressIv) {
+            this.position = position;
+            this.url = url;
+            this.photoView = photoView;
+            this.progressIv = progressIv;
+        }
+    }
 }
